Every countdown, elapsed-time text and "today" in DateUtil is worked out from the phone's own clock, while the times it is compared with come from the server. On a phone whose clock is wrong, countdowns end early or run long and the cancel check opens at the wrong moment. We want callers to be able to supply the server's current time, and have these calculations follow it even if the phone's clock is changed later. Until a server time is supplied, results must stay as they are. The once-a-day check should keep using the device date.

The helpers here mix two clocks. The start times, pay times and creation times they receive are server text in the yyyy-MM-dd HH:mm:ss form, but the moment they are compared with is System.currentTimeMillis(), which is whatever the phone believes. Nothing connects the two, so any error in the phone's clock goes straight into the result.

A concrete case shows the size of it. SmartMatchingActivity asks for a 300 second countdown from the order time. Say the order time is 12:00:00, the server now reads 12:00:10, and the phone runs six minutes fast and reads 12:06:10. getTimeBySecond computes 12:05:00 minus 12:06:10, which is -70000 ms, and the comment above that return says both countdowns treat anything at or below 0 as finished. The user sees an expired wait ten seconds after ordering. With a phone four minutes slow the same call gives 530000 ms, more than the whole 300 seconds.

isCanCancelOrder has the same flaw in the other direction. With a five minute limit, a payment at 12:00:00 and a true time of 12:01:00, the fast phone reads 12:07:00, so 420000 is compared with 300000 and the answer is true four minutes too soon. Measured against the server the elapsed time is 60000 ms and the answer is false.

The cure is a single notion of "now" inside this class that can be corrected, with every comparison against server text going through it. I add a public currentTimeMillis() that returns the device time until a server reading has been accepted and the server-based time afterwards. Replacing the direct calls one by one is what makes it work: a countdown that is corrected beside an elapsed time that is not would be more confusing than today's uniform error.

The obvious way to hold the correction is an offset, server time minus System.currentTimeMillis(). I reject that because the offset is only right while the phone's clock stays put; if the user or the network resets it, every result jumps. Instead I keep the server reading together with a SystemClock.elapsedRealtime() anchor. That counter runs from boot, includes sleep and ignores changes to the wall clock, so the corrected time moves on steadily.

Time zones need care, because the server text carries no zone and the formatters here use the device default. If I took a true epoch value from somewhere else, a phone in another zone would still compare it with text parsed hours off. So I keep the reading as text and parse it with the same getTime that parses the other side of the comparison. The zone error is then equal on both sides and cancels. Parsing at each use, not once on arrival, also keeps that true when the device zone changes during a session. The cost is one extra parse per call, and the countdowns already parse their start text each time.

That choice has a consequence worth stating in the code: the corrected value is the server's wall time read in the device zone, which is not a true epoch on a phone in a different zone. It is meant for comparison with text parsed here and for formatting here. A daylight saving change in the device zone can also leave it an hour out until a later reading replaces the old one.

Network delay is the next source of error. A reading is useful only if I know roughly when the server wrote it, so the caller takes a start mark before sending and hands it back with the text. If the mark is 100000 and the answer arrives at 100400, the round trip is 400 ms and the anchor becomes 100200, the midpoint. Round trips over ten seconds are refused, and so are negative ones, which also catches a caller that passes an ordinary epoch time as the mark. The text has whole seconds, so the result may trail the server by up to about a second beyond the delay error, which is fine for displays in seconds.

A slow answer should not spoil a quick one. While the accepted reading is at most thirty minutes old, a new one replaces it only if its round trip is no longer; after that any usable reading wins, so slow drift does not build up. The same age limit tells a caller when it is worth asking again. Empty or unparsable text gives 0 from getTime, and I treat that as a refusal and keep whatever was there before, because adopting it would put "now" near 1970.

Responses probably arrive off the main thread while countdowns are drawn on it. The text and its anchor must therefore never be seen half updated, so both sit in one immutable object behind a volatile field, and currentTimeMillis() reads that field once before using it. The method that accepts a reading is synchronized because it compares with the current one before replacing it.

The date helpers follow the corrected time too. DialogTimePicker uses getDate with a day pattern for its end date and OrderAgainActivity uses getAfterDays(1) as a key, and both are probably sent to the server, so the server's day is the right one. getBeforeMonth has to set its Calendar explicitly, since Calendar.getInstance() starts from the device clock. In friendly_time the difference must use the same "now" as the day comparison, or a time could count as minutes old and as yesterday at once.

isTodayFirst is the exception. It compares with a day stored in preferences, and each new process starts without a server reading. If it followed the correction, a phone one day behind could store 2020-03-06 before the reading arrives, see 2020-03-07 after it and return true twice on one day. I have it format the device time directly, which keeps its present meaning and leaves the stored value alone. For the same reason the other saved timestamps stay on the device clock, and the header says so. LxRequest builds a preference key from getToday(), so whoever connects the synchronisation should check that key against its reader.

Until something supplies a reading, nothing visible changes, because currentTimeMillis() falls through to the device clock and the arithmetic is the same. The requests that carry a server time still have to be hooked up. ChatRoomPlayActivity also subtracts dispatched_at from System.currentTimeMillis() itself; that line stays on the device clock until it moves to getElapsed, which I make public for that purpose.

Tests should pin the fallback first: with no reading, currentTimeMillis() stays within a small margin of the device clock. With a controllable SystemClock they should supply 12:00:05, advance five seconds and expect about 290000 ms for the 300 second case above, then move the device clock and expect no jump. They should also check that bad text, a negative round trip and one over ten seconds are refused without disturbing an accepted reading, that a slower answer loses while the current one is fresh and wins once it is stale, and that isTodayFirst ignores the correction.

@@ -2,12 +2,16 @@
  * Formats, parses and compares date strings, builds countdown and elapsed-time text, and keeps
  * per-key timestamps in shared preferences. Parsing goes through getDate(format, text) and
  * getTimeByDate, which turn empty or unparsable text into null or 0. Later arithmetic then works
- * from time 0. Every formatter uses the default locale and time zone, and "now" is the device
- * clock.
+ * from time 0. Every formatter uses the default locale and time zone.
+ *
+ * "Now" is currentTimeMillis(): the device clock until syncServerTime has accepted a server
+ * reading, and the server's time from then on. The timestamps kept in shared preferences always
+ * use the device clock, because they outlive the process and a server reading does not.
  */
 package net.welvetec.mixin.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,12 +32,141 @@
      * Because DAY is a long, products such as days * DAY are computed in long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 对时往返超过该毫秒数时误差太大，不采用
+     */
+    private static final long SYNC_MAX_ROUND_TRIP = 10 * 1000L;
+    /**
+     * 已采用的对时超过该毫秒数后视为过期，可被任何可用的新结果替换
+     */
+    private static final long SYNC_FRESH = 30 * 60 * 1000L;
+
+    /**
+     * 当前采用的对时结果，null 表示尚未对时，使用设备时间
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * 一次对时结果，创建后不再变化
+     */
+    private static final class ServerClock {
+        /**
+         * 服务端时间原文，格式为 yyyy-MM-dd HH:mm:ss
+         */
+        final String text;
+        /**
+         * 与 text 对应的开机时长（毫秒）
+         */
+        final long anchor;
+        /**
+         * 请求往返耗时（毫秒），越小越准确
+         */
+        final long roundTrip;
+
+        ServerClock(String text, long requestStart, long received) {
+            this.text = text;
+            this.roundTrip = received - requestStart;
+            // The moment the server wrote the text is unknown; the midpoint of the round trip
+            // keeps the error within half of it.
+            this.anchor = received - roundTrip / 2;
+        }
+
+        /**
+         * 对时后经过的毫秒数，不受修改设备时间影响
+         */
+        long age() {
+            return SystemClock.elapsedRealtime() - anchor;
+        }
+
+        /**
+         * 推算出的服务端当前时间
+         */
+        long now() {
+            // The text carries no zone, and neither do the times it is compared with. Parsing it
+            // here on every call, in the same default zone as those, cancels the zone difference
+            // even if the device zone changes after the reading.
+            return getTime(text) + age();
+        }
+
+        /**
+         * 往返耗时合理且时间文本可以解析
+         */
+        boolean isUsable() {
+            // Negative means requestStart was not taken from beginServerTimeSync.
+            if (roundTrip < 0 || roundTrip > SYNC_MAX_ROUND_TRIP) return false;
+            return getTime(text) != 0;
+        }
+
+        /**
+         * 是否应替换 current
+         */
+        boolean replaces(ServerClock current) {
+            if (current == null || current.age() > SYNC_FRESH) return true;
+            // While the current reading is fresh, a slower answer would only make it less exact.
+            return roundTrip <= current.roundTrip;
+        }
+    }
+
+    /**
+     * 发送对时请求前调用，返回值原样传给 syncServerTime
+     */
+    public static long beginServerTimeSync() {
+        // Time since boot, not the wall clock, so changing the device time mid-request is harmless.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 收到服务端当前时间后立即调用，之后的“现在”以服务端为准
+     *
+     * @param serverTime   服务端当前时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param requestStart 发送请求前 beginServerTimeSync 的返回值
+     * @return 采用了这次结果返回 true；无法解析、往返太久或不如现有结果准确时返回 false
+     */
+    public static synchronized boolean syncServerTime(String serverTime, long requestStart) {
+        ServerClock reading = new ServerClock(serverTime, requestStart, SystemClock.elapsedRealtime());
+        // A refused reading leaves the one in use untouched.
+        if (!reading.isUsable() || !reading.replaces(serverClock)) return false;
+        serverClock = reading;
+        return true;
+    }
+
+    /**
+     * 尚未对时或对时已过期，需要重新对时
+     */
+    public static boolean isServerTimeStale() {
+        ServerClock clock = serverClock;
+        return clock == null || clock.age() > SYNC_FRESH;
+    }
+
+    /**
+     * 清除对时结果，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * “现在”的毫秒数：已对时用服务端时间，否则用设备时间。
+     * 对时后的值是按设备时区解析的服务端时间，只用于和本类解析的时间比较或格式化
+     */
+    public static long currentTimeMillis() {
+        // Read the field once: it may be cleared or replaced by another thread.
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
+    }
+
+    /**
+     * 从 start 起已过去的毫秒数，start 在将来时为负，无法解析时按时间 0 计算
+     */
+    public static long getElapsed(String start) {
+        return currentTimeMillis() - getTime(start);
+    }
 
     /**
      * 当前时间按 format 格式化
      */
     public static String getDate(String format) {
-        return getDate(format, new Date());
+        return getDate(format, currentTimeMillis());
     }
 
     public static String getDate(String format, Date date) {
@@ -83,15 +216,17 @@
     }
 
     public static String getAfterDays(int days) {
-        return getDate(FORMAT_DAY, System.currentTimeMillis() + days * DAY);
+        return getDate(FORMAT_DAY, currentTimeMillis() + days * DAY);
     }
 
     public static String getBeforeDays(int days) {
-        return getDate(FORMAT_DAY, System.currentTimeMillis() - days * DAY);
+        return getDate(FORMAT_DAY, currentTimeMillis() - days * DAY);
     }
 
     public static String getBeforeMonth(String format, int months) {
         Calendar calendar = Calendar.getInstance();
+        // getInstance starts from the device clock, so "now" has to be set explicitly.
+        calendar.setTimeInMillis(currentTimeMillis());
         // Calendar.add clamps the day: day 31 minus one month lands on the last day of a shorter
         // month.
         calendar.add(Calendar.MONTH, -months);
@@ -126,7 +261,7 @@
     public static int compare(String format, String time, int minutes) {
         // Both sides are reduced to the same format, so finer units drop out: with "yyyy-MM-dd"
         // any time on the target day compares as 0.
-        String now = getDate(format, System.currentTimeMillis() + minutes * 60 * 1000L);
+        String now = getDate(format, currentTimeMillis() + minutes * 60 * 1000L);
         long t = getTimeByDate(format, time);
         long n = getTimeByDate(format, now);
         return t > n ? 1 : (t == n ? 0 : -1);
@@ -144,7 +279,7 @@
      * 付款后满 minutes 分钟才可取消
      */
     public static boolean isCanCancelOrder(int minutes, String payTime) {
-        return System.currentTimeMillis() - getTime(payTime) >= minutes * 60 * 1000L;
+        return getElapsed(payTime) >= minutes * 60 * 1000L;
     }
 
     /**
@@ -152,7 +287,7 @@
      */
     public static String updateBydaoJiShi(String start, double hours) {
         // Fractional hours work: 1.5 hours adds 5,400,000 ms.
-        long left = getTime(start) + (long) (hours * 60 * 60 * 1000) - System.currentTimeMillis();
+        long left = getTime(start) + (long) (hours * 60 * 60 * 1000) - currentTimeMillis();
         if (left <= 0) return "00:00:00";
         long s = left / 1000;
         // Hours are not capped at 24: 90,061 s left gives "25:01:01".
@@ -176,7 +311,7 @@
     public static long getTimeBySecond(String start, long seconds) {
         // Turns negative once the end has passed; both countdowns treat anything at or below 0 as
         // finished.
-        return getTime(start) + seconds * 1000 - System.currentTimeMillis();
+        return getTime(start) + seconds * 1000 - currentTimeMillis();
     }
 
     /**
@@ -198,7 +333,7 @@
      */
     public static String updateTime(String start) {
         // Clamped at 0, so a start in the future shows "00:00" instead of a negative value.
-        long s = Math.max(0, System.currentTimeMillis() - getTime(start)) / 1000;
+        long s = Math.max(0, getElapsed(start)) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60);
     }
 
@@ -207,7 +342,7 @@
      */
     public static String updateTime(String start, int maxMinute) {
         // The limit is checked first, so exactly maxMinute minutes already returns "over".
-        if (System.currentTimeMillis() - getTime(start) >= maxMinute * 60 * 1000L) {
+        if (getElapsed(start) >= maxMinute * 60 * 1000L) {
             return "over";
         }
         return updateTime(start);
@@ -219,7 +354,7 @@
     public static String friendly_time(String time) {
         long t = getTime(time);
         if (t == 0) return StringUtil.checkStringNull(time);
-        long diff = System.currentTimeMillis() - t;
+        long diff = currentTimeMillis() - t;
         if (diff < 60 * 1000L) return "刚刚";
         // Whole minutes are truncated: 150 s ago gives "2分钟前".
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
@@ -248,7 +383,9 @@
      */
     public static boolean isTodayFirst(Context context, String key) {
         String spKey = "today_first_" + key;
-        String today = getToday();
+        // Device date on purpose: getToday() can change when a server reading arrives, and the
+        // same day would then pass twice.
+        String today = getDate(FORMAT_DAY, System.currentTimeMillis());
         // The stored value is the last day this key returned true, so only the first call on each
         // date passes.
         if (today.equals(SharedPreferencesUtil.getPrefString(context, spKey, ""))) {
